While a clip is being recorded, the screen animates the ring with the loudness but says nothing about how much time is left. The caller can set the recording limit, so the person speaking cannot know it, and the clip simply stops in mid-sentence when it is reached. Please warn the user: during the last ten seconds, the status text should also show the whole seconds that remain. However the recording ends, including when it fails, the countdown must disappear. Recordings that end earlier should look as they do today, and the returned result must not change.

During a recording the only feedback comes from RecordHandler. On each MSG_UPDATE_AMP message it checks that the screen is not finishing and that the recorder is still recording, passes getPCMAmplitude to recorderRing, and queues itself again after 100 ms. That tells the user the microphone hears something. It says nothing about time, although the limit exists: the constants hold DEFAULT_MAX_AUDIO_IN_S at 60 and the key max_audio_in_s, through which a caller can choose another value.

The need follows from that. Someone holding the status text and talking has no sign that second 58 differs from second 8. With a limit the caller has shortened, they cannot even rely on habit. A short countdown at the end gives them time to finish the sentence, and keeping it to the last ten seconds leaves ordinary short clips looking as they do now.

The polling chain is the natural place to drive this. It already runs on the handler, already stops when recording stops, and ticks ten times a second, which is more than enough for a display in whole seconds. A separate timer would need its own start, its own stop and its own check that the screen is still alive, all duplicating conditions the MSG_UPDATE_AMP branch has. So the branch gets one more call beside the ring update.

For the elapsed time I considered recorder.getRecordTime, which onRecordFinished reads once the clip is done. Whether it gives a running value in the middle of a recording is something I would have to check in the recorder, and a countdown built on a value that only settles at the end would be useless. I take SystemClock.elapsedRealtime when initialization succeeds and subtract. It is monotonic, so a change of the wall clock during a recording cannot make the number jump. The recorder probably starts its own limit at nearly the same moment, so the two may differ by a small startup delay, which is acceptable for a warning.

The number goes into the status text, because that is where the user's finger and attention already are. I append it to the existing text and do not replace the text. The status text is also the view being pressed, and if its width follows its content, a bare number could shrink it under the finger while the gesture is still going on. The recorder probably looks at the finger's position to decide on cancelling, so a shrinking view is a risk I do not want to take. Appending keeps the label and makes the view no narrower than before.

That means remembering what the text was. textBeforeCountdown holds it from the first tick that shows a number, and null means that no countdown is showing, so the same field serves as the flag. I prefer this to setting a fixed idle string at the end: if the user records again over an accepted clip, the text before the press is probably the recorded one, and after a failure it should return to whatever it was.

Rounding matters for trust in the number. I round the remaining milliseconds up, so the display says 1 until the limit is really reached. Take the default limit of 60 seconds. At 49,000 ms elapsed there are 11,000 ms left, which rounds to 11, above COUNTDOWN_IN_S, so the text is untouched. At 50,000 ms there are 10,000 ms left and the text gains a space and 10 with a trailing double quote. At 59,500 ms it shows 1. Under the present lines all three moments look the same apart from the ring.

If the recorder overruns slightly, say at 62,500 ms on that same limit, the remaining time is negative, and without a floor the result would go below zero. Math.max pins it at 0, so the user sees 0 until the recording ends. A limit of five seconds is the other end: the first tick already has no more than five seconds left, so the countdown runs through the whole clip, which is right for so short a limit. A limit of zero or less gives no meaningful remainder, so nothing is shown then.

At ten ticks a second, setting the same text again would trigger needless layout work on a view that is being pressed. I therefore keep the last number shown in shownSeconds and return early when it has not changed. The first tick of a countdown must not take that shortcut, since shownSeconds may still hold a number from an earlier recording; the comparison only happens when textBeforeCountdown is already set.

Starting and clearing both go through the handler as two new messages. Apart from onRecordFinished, the recorder callbacks that start and end a recording do nothing today that touches a view: they send or remove a message, or delete the file. I do not want to assume that they arrive on the main thread, so they keep to sending messages. MSG_RECORD_STARTED goes out just before the first MSG_UPDATE_AMP, and since messages without delay are handled in order, the start time is set before the first tick reads it.

The end needs care about ordering. onEndingRecord removes the pending MSG_UPDATE_AMP and now sends MSG_RECORD_ENDED, but onRecordFinished may run before that message is handled. If the late message then restored the old text, it would overwrite whatever the finished panel had put there. So onRecordFinished clears the countdown itself as its first step, before any panel changes. After that textBeforeCountdown is null and the late message does nothing. Clearing there also covers the paths through that method that might leave the status text alone.

A failed recording needs the same cleanup. onRecordFailed today only deletes the temp file, and I cannot be certain that onEndingRecord always comes before it, so it sends MSG_RECORD_ENDED as well. Clearing twice is harmless. The comment there says that only the file is removed, which stops being true, so it has to mention the countdown too. startCountdown also clears first, so a leftover from any unusual path cannot become the base text of the next recording.

What still has to be checked is whether other code writes to the status text during a recording. If it did, the remembered text could be stale by the time it is restored. I expect not, but it is the one assumption about the view that the countdown makes. Nothing in what the caller receives depends on any of this, because the countdown touches only the text and its own three fields.

Tests should pin down the boundaries with a controlled clock: with a limit of 60, no number at 49,000 ms, 10 at 50,000 ms, 1 at 59,500 ms and 0 beyond the limit. They should also check that a limit of zero never changes the text, that a failure during the countdown brings the earlier text back, and that handling MSG_RECORD_ENDED after onRecordFinished leaves the finished panel's text in place. A second recording straight after the first should count from its own start.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,6 +51,11 @@
 	private static final int DEFAULT_MAX_AUDIO_IN_S = 60;
 	private static final int MINMUN_AUDIO_LENGTH = 100;
 	private static final int MINMUN_TIP_LENGTH = 5;
+	/**
+	 * The status text counts down the last seconds before the recording limit, starting when this
+	 * many are left. With a limit no longer than this, the countdown runs for the whole recording.
+	 */
+	private static final int COUNTDOWN_IN_S = 10;
 	public static final String max_audio_in_s = "max_audio_in_s";
 	public static final int CANCEL_ZIZES      = 2;
 	private final int STATUS_SEND = 0;
@@ -220,6 +226,9 @@
 	 * clip whose file holds 500 bytes is dropped with a toast.
 	 */
 	final void onRecordFinished() {
+		// Cleared before the panels set their own status text, so that a MSG_RECORD_ENDED handled
+		// later finds no countdown and leaves that text alone.
+		clearCountdown();
 		long duration = recorder.getRecordTime();
 		if (duration < 1000) {
 			deleteTempFile();
@@ -253,6 +262,55 @@
         }
 	}
 
+	/** SystemClock.elapsedRealtime at the start of the current recording. */
+	private long recordStartTime;
+	/**
+	 * The status text as it was before the countdown was appended to it, or null while no
+	 * countdown is showing.
+	 */
+	private CharSequence textBeforeCountdown;
+	/** The number the countdown shows, meaningful only while textBeforeCountdown is set. */
+	private int shownSeconds;
+
+	/** Notes when the recording started; the countdown itself appears later, in updateCountdown. */
+	final void startCountdown() {
+		clearCountdown();
+		recordStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Appends the remaining whole seconds to the status text once no more than COUNTDOWN_IN_S are
+	 * left. The text is kept in front of the number, so the pressed view does not shrink under the
+	 * finger.
+	 */
+	final void updateCountdown() {
+		if (audioMaxLen <= 0) {
+			return;
+		}
+		long leftMs = audioMaxLen * 1000L - (SystemClock.elapsedRealtime() - recordStartTime);
+		// Rounds up, so 1 stays until the limit is reached: 500 ms left gives 1499/1000 = 1.
+		int leftSeconds = (int) Math.max(0, (leftMs + 999) / 1000);
+		if (leftSeconds > COUNTDOWN_IN_S) {
+			return;
+		}
+		if (textBeforeCountdown == null) {
+			textBeforeCountdown = statusText.getText();
+		} else if (leftSeconds == shownSeconds) {
+			// Polled every 100 ms, but the text only changes once a second.
+			return;
+		}
+		shownSeconds = leftSeconds;
+		statusText.setText(String.format("%s %d\"", textBeforeCountdown, leftSeconds));
+	}
+
+	/** Puts back the status text from before the countdown; does nothing when none is showing. */
+	final void clearCountdown() {
+		if (textBeforeCountdown != null) {
+			statusText.setText(textBeforeCountdown);
+			textBeforeCountdown = null;
+		}
+	}
+
 	private void showSendPanel() {
 		panel.setVisibility(View.GONE);
 		sendStatusContaine.setVisibility(View.VISIBLE);
@@ -321,9 +379,11 @@
 		}
 	}
 
-	/** Refreshes the recorder ring with the input loudness while recording. */
+	/** Refreshes the recorder ring with the input loudness and the countdown while recording. */
 	static class RecordHandler extends Handler {
 		static final int MSG_UPDATE_AMP = 1;
+		static final int MSG_RECORD_STARTED = 2;
+		static final int MSG_RECORD_ENDED = 3;
 		static final int UPDATE_AMP_INTERVAL = 100;
 
 		private final AudioRecordActivity activity;
@@ -334,12 +394,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RECORD_STARTED) {
+				activity.startCountdown();
+				return;
+			}
+			if (msg.what == MSG_RECORD_ENDED) {
+				activity.clearCountdown();
+				return;
+			}
 			// The polling chain stops by itself once recording ends or the screen is finishing,
 			// because no new message is then queued. onEndingRecord also clears any message
 			// already pending.
 			if (msg.what == MSG_UPDATE_AMP && !activity.isFinishing() && activity.recorder != null
 					&& activity.recorder.isRecording()) {
 				activity.recorderRing.update(activity.recorder.getPCMAmplitude());
+				activity.updateCountdown();
 				// Reposts itself every 100 ms. The first message comes from
 				// onRecordInitializationSucceed.
 				sendEmptyMessageDelayed(MSG_UPDATE_AMP, UPDATE_AMP_INTERVAL);
@@ -477,6 +546,9 @@
 		public void onRecordInitializationSucceed() {
 			// Amplitude polling starts only after initialization succeeds. mHandler is the
 			// RecordHandler passed in from onCreate.
+			// The start message goes first, so the countdown has its start time before the first
+			// poll reads it.
+			mHandler.sendEmptyMessage(RecordHandler.MSG_RECORD_STARTED);
 			mHandler.sendEmptyMessage(RecordHandler.MSG_UPDATE_AMP);
 		}
 
@@ -495,14 +567,18 @@
 
 		@Override
 		public void onRecordFailed() {
-			// The send button state is left as it was. Only the file is removed.
+			// The send button state is left as it was. Only the file and a countdown still
+			// showing are removed.
 			activity.deleteTempFile();
+			mHandler.sendEmptyMessage(RecordHandler.MSG_RECORD_ENDED);
 		}
 
 		@Override
 		public void onEndingRecord() {
-			// Clears any queued amplitude update, so the ring stops refreshing as recording ends.
+			// Clears any queued amplitude update, so the ring stops refreshing as recording ends,
+			// and then has the countdown taken off the status text.
 			mHandler.removeMessages(RecordHandler.MSG_UPDATE_AMP);
+			mHandler.sendEmptyMessage(RecordHandler.MSG_RECORD_ENDED);
 		}
 
 		@Override
